Two helpers in the test support class fail badly on unusual input. Asking for the class file bytes of a class that has no class file on the classpath, such as an array or primitive type, ends in a bare NullPointerException. The dialog answerer dies for good when any showing dialog has an empty content pane, so later option panes go unanswered and the tests hang. Both should cope with these cases.

`classBytes` builds a resource name by putting "/" in front of the class name, turning '.' into '/', and adding ".class". It then calls `readAllBytes` on whatever `getResourceAsStream` returns. That call returns null when there is no such resource. Take `int[].class`: its name is "[I", so the lookup is "/[I.class". Or take `int.class`, which gives "/int.class". In both cases the stream is null and the helper throws a NullPointerException with no hint of which class was asked for. Today's callers pass compiled project classes, which always resolve. Still, a wrong argument should fail with a message that names the class and the resource path that was tried. I will check for null and throw an IllegalArgumentException with that text. For real class files the result stays the same bytes as before.

In `answerDialogs`, the polling thread calls `getContentPane().getComponent(0)` on every showing JDialog. When a dialog's content pane has no children, `getComponent(0)` throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception escapes `run` and the daemon thread ends. From then on no option pane is answered, and a test waiting on a blocking dialog hangs. Such a dialog can easily be showing: the program under test may have a custom dialog that is still being built or that holds nothing. The thread should skip such a dialog and keep polling.

I considered wrapping the whole loop body in a catch-all. That would also hide real faults in the helper, and it would make the thread's stopping rule harder to follow. Today that rule is simple: the thread ends on an interrupt, either through `isInterrupted` or through the catch around `sleep`. A direct `getComponentCount() == 0` check that moves on to the next window fixes exactly the failing case and keeps the rest as it is. The existing comment still holds: only showing dialogs whose first content-pane child is a JOptionPane are answered. An empty dialog just has no first child to inspect. I keep the content pane in a local `Container`, which needs the `java.awt.Container` import. The `classBytes` change needs nothing new.

One edge case remains: a dialog could lose its last child between the count check and `getComponent`, because this thread reads Swing state off the event dispatch thread. The existing code already reads that state the same way, and the window is tiny, so I leave that model as it is.

A test should pin down two things. First, `classBytes(int[].class)` throws an IllegalArgumentException whose message contains "[I". Second, with an empty JDialog showing next to a JOptionPane dialog, the answerer still answers the option pane, so the blocking show call returns the given value and the test does not hang.

@@ -6,6 +6,7 @@
 package com.talviza;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,8 +63,15 @@
     public static byte[] classBytes(Class c) throws Exception {
         // The leading "/" resolves from the classpath root, and '.' becomes '/' to match the
         // resource layout, so a.B becomes "/a/B.class".
-        return TestSupport.class.getResourceAsStream(
-                "/" + c.getName().replace('.', '/') + ".class").readAllBytes();
+        String name = "/" + c.getName().replace('.', '/') + ".class";
+        java.io.InputStream in = TestSupport.class.getResourceAsStream(name);
+        // Arrays, primitives and classes defined at run time have no class file to find; name
+        // the class instead of failing with a bare NullPointerException.
+        if (in == null) {
+            throw new IllegalArgumentException(
+                    "No class file for " + c.getName() + " at " + name);
+        }
+        return in.readAllBytes();
     }
 
     /** Answers every option pane that shows up with the given value, until interrupted. */
@@ -78,7 +86,13 @@
                         if (windows[i] instanceof JDialog && windows[i].isShowing()) {
                             // Only showing dialogs whose first content-pane child is a JOptionPane
                             // are answered.
-                            final Component c = ((JDialog) windows[i]).getContentPane().getComponent(0);
+                            Container pane = ((JDialog) windows[i]).getContentPane();
+                            // A dialog with an empty content pane has no child 0; getComponent
+                            // would throw and end this thread, leaving later dialogs unanswered.
+                            if (pane.getComponentCount() == 0) {
+                                continue;
+                            }
+                            final Component c = pane.getComponent(0);
                             if (c instanceof JOptionPane) {
                                 // setValue runs on the event dispatch thread, as Swing requires
                                 // for component changes. Setting the value lets the dialog close
